Several gallery tests can fail for the wrong reason, or pass without checking what they claim. TestMedia.idleUntil returns even when its condition never holds. The steps that follow a wait then either crash with a NullPointerException or press buttons in a browser that never opened.

The editor and picker tests never confirm which photo the browser is showing. The folder switch checks only the row count. The delete test does not confirm that the other photos survive.

Each step should verify the state it relies on, so that a failure points at the real cause.

The gallery tests lean on TestMedia.idleUntil for every wait, because the grid, the folder list and the browser fill in after loading. The comment in the grid helper shows how that wait behaves. It says the assert reports the count "if the wait ended without it". So idleUntil gives up quietly and returns, and whatever follows must check the state itself. Some places do this and others do not. The gaps are the bug I want to close.

Take the grid helper first. It waits for an adapter with the expected item count, then calls assertEquals(rows, grid.getAdapter().getItemCount()). If the adapter never appeared, that line throws a NullPointerException instead of the promised readable count. I want an assertNotNull with a message before it. Then a missing adapter is reported as such, and the comment can say plainly that idleUntil returns either way.

The browse helper is the weakest spot. It calls findViewHolderForAdapterPosition(position) and uses the result directly, so a tile that is not laid out gives an NPE with no hint of the position. After the click it waits for viewpage_li to be visible and for browse_top_title to be non-empty. Nothing then checks that this happened, and nothing checks which photo the browser landed on.

That matters because the callers press ibtn_editor, ibtn_share and ibtn_delete next. performClick on a view runs its listener whether or not the view is visible. A browser that never opened can still have its buttons clicked, acting on some default or stale selection.

In confirmOpensTheEditor, the only guard is that the "path" extra equals b's path. In the picker test, the guard is that the result Uri ends in row 3. Both are indirect. If they fail, they point at the editor hand-off or the result, not at a wrong browse position.

So I give browse an expected title. It first asserts that the view holder exists, with the position in the message. It then clicks gallery_photo, keeps the same wait, and asserts two things: that viewpage_li is VISIBLE, and that the title equals the expected counter.

I keep the wait on "non-empty" rather than on the exact title. The wait only needs to know when the browser has settled. The equality check then reports the actual title it found, for example "3/4" against "2/4". Waiting on the exact string would end in the same assertEquals anyway, but a wrong position would first cost the whole wait timeout.

The helper is private, so changing its signature touches only the three callers in this class.

The expected titles follow from the data. addMedia lists v, c, b, a newest first. The delete test already pins position 2, which is c, as "2/4". Its explicit assertEquals("2/4") moves into the browse call, so the check stays and is not duplicated.

Position 4 is b, the third medium, so confirmOpensTheEditor should see "3/4". Today that test would accept any title, as long as the path matched.

The picker grid is camera tile, day-2 header, c, day-1 header, b, a, which is images only. The browser probably walks the same three images, and c is the newest, so position 2 should read "1/3". That value is an inference from the grid contents, not from code in this file. If the browser in picker mode counted differently, this assertion is exactly where it would show up, which is what I want.

In listsMediaByDateAndByFolder, the folder list has the same problem as the tiles. After the wait, the test reads folders.getAdapter().getItemCount() and then findViewHolderForAdapterPosition(2).itemView. If the list stayed hidden or unbound, both would throw NPEs. I assert visibility, a non-null adapter and a non-null row 2 before clicking.

After the switch, the test checks only that the grid has two rows and that the title reads "Screenshots". Any two rows would pass, for example two headers or a stale pair. The full list already establishes that a date header has view type 4 and c has type 1: the types array gives position 0 → 4 and position 2 → 1. So the filtered grid should give type 4 at position 0 and type 1 at position 1. Checking both confirms the switch produced a header followed by c, not merely two rows.

The delete test reads ShadowDialog.getLatestDialog() and calls isShowing() on it right away. If the delete button showed no dialog, that is another NPE, so it gets an assertNotNull with a message.

The test also proves that c is gone, but not that the deletion stayed confined to c. A delete that removed the wrong file, or every file in view, could still leave imageRows at 2 if the rows and files disagreed. The a field is declared and assigned but never read, although the field comment says the files are kept to check existence. Asserting that a and b still exist after the confirm fixes that gap. Both sit in DCIM/Camera, not in c's Screenshots folder, so this also shows the delete did not reach across folders.

One example for the editor test. With the present lines, tapping position 4 and pressing the editor button only checks the outgoing "path". If the browser had stayed hidden, or opened on position 2, the failure would read as a path mismatch, c.jpg against b.jpg, which blames the editor intent. With the change, the same situation fails inside browse. The message is either a visibility mismatch, expected 0 against 8 for GONE, or a title mismatch, "3/4" against whatever showed. That points straight at the browsing step.

A second example covers the grid helper when the adapter never appears. Today that is a NullPointerException from getItemCount. With the change it is an assertion error reading "the grid has no adapter".

Nothing here changes what the activity is asked to do. The intents, the positions tapped and the expected counts all stay the same. Every existing assertion remains, either in place or moved into the browse helper. The additions are a few assertNotNull guards, the view-type checks after the folder switch, the title and visibility checks in browse, and the existence checks for a and b. No new imports are needed: RecyclerView.ViewHolder is a nested type of an already imported class, and assertNotNull is already statically imported.

@@ -87,9 +87,11 @@
 
     private static RecyclerView grid(GalleryActivity activity, int rows) throws InterruptedException {
         RecyclerView grid = activity.findViewById(R.id.recyclerview_photo);
-        // The wait needs both an adapter and the expected count; the assert reports the count if
-        // the wait ended without it.
+        // The wait needs both an adapter and the expected count. idleUntil returns even when the
+        // condition never holds, so the asserts report a missing adapter or the wrong count
+        // instead of a later NullPointerException.
         TestMedia.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == rows);
+        assertNotNull("the grid has no adapter", grid.getAdapter());
         assertEquals(rows, grid.getAdapter().getItemCount());
         return grid;
     }
@@ -98,13 +100,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the tile at position and waits for the full-screen browser. */
-    private static void browse(GalleryActivity activity, RecyclerView grid, int position) throws InterruptedException {
+    /**
+     * Taps the tile at position, waits for the full-screen browser and checks that it shows the
+     * expected counter title, so the browser buttons act on the tapped photo.
+     */
+    private static void browse(GalleryActivity activity, RecyclerView grid, int position, String title)
+            throws InterruptedException {
+        RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile laid out at position " + position, tile);
         // The click goes to the gallery_photo view inside the tile, not to the tile itself.
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.gallery_photo).performClick();
+        tile.itemView.findViewById(R.id.gallery_photo).performClick();
         // A non-empty title means the browser shows its position, such as "2/4".
         TestMedia.idleUntil(() -> activity.findViewById(R.id.viewpage_li).getVisibility() == View.VISIBLE
                 && !text(activity, R.id.browse_top_title).isEmpty());
+        // The buttons still take clicks while the browser is hidden, so the browser and its
+        // position are checked before any of them is pressed.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewpage_li).getVisibility());
+        assertEquals(title, text(activity, R.id.browse_top_title));
     }
 
     /** Media under date headers, newest first; the folder list switches folders. */
@@ -126,10 +138,16 @@
         RecyclerView folders = activity.findViewById(R.id.recyclerview_photofolder);
         TestMedia.idleUntil(() -> folders.getVisibility() == View.VISIBLE && folders.getAdapter() != null
                 && folders.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(View.VISIBLE, folders.getVisibility());
+        assertNotNull("the folder list has no adapter", folders.getAdapter());
         assertEquals(3, folders.getAdapter().getItemCount());
-        folders.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Two rows: a date header and c.
-        grid(activity, 2);
+        RecyclerView.ViewHolder screenshots = folders.findViewHolderForAdapterPosition(2);
+        assertNotNull("no folder row laid out at position 2", screenshots);
+        screenshots.itemView.performClick();
+        // Two rows: a date header and c, with the same view types as in the full list.
+        RecyclerView only = grid(activity, 2);
+        assertEquals(4, only.getAdapter().getItemViewType(0));
+        assertEquals(1, only.getAdapter().getItemViewType(1));
         assertEquals("Screenshots", text(activity, R.id.top_title));
     }
 
@@ -153,8 +171,7 @@
         addMedia();
         GalleryActivity activity = openFromCamera();
         // Position 2 is c, the second of the four media after its header, hence "2/4".
-        browse(activity, grid(activity, 6), 2);
-        assertEquals("2/4", text(activity, R.id.browse_top_title));
+        browse(activity, grid(activity, 6), 2, "2/4");
 
         activity.findViewById(R.id.ibtn_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -166,6 +183,7 @@
 
         activity.findViewById(R.id.ibtn_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("delete showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         // The file still exists while the dialog waits for confirmation.
         assertTrue(c.exists());
@@ -174,6 +192,9 @@
         TestMedia.idleUntil(() -> "2/3".equals(text(activity, R.id.browse_top_title)));
         assertFalse(dialog.isShowing());
         assertFalse(c.exists());
+        // Only the browsed photo goes; a and b, in the camera folder, stay on disk.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
         // Two image rows are left, a and b; the video is not counted.
         assertEquals(2, TestMedia.imageRows());
         // The browser stays at position 2, now counted out of three items.
@@ -185,8 +206,8 @@
     public void confirmOpensTheEditor() throws Exception {
         addMedia();
         GalleryActivity activity = openFromCamera();
-        // Position 4 is b: header, v, c, header, b.
-        browse(activity, grid(activity, 6), 4);
+        // Position 4 is b: header, v, c, header, b. b is the third of the four media, hence "3/4".
+        browse(activity, grid(activity, 6), 4, "3/4");
         activity.findViewById(R.id.ibtn_editor).performClick();
         // Started for result, so the editor's answer comes back to the gallery.
         Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -228,8 +249,9 @@
         assertEquals("com.cydelor.selfiecam.camera.CameraActivity",
                 app.getPackageManager().resolveActivity(capture, 0).activityInfo.name);
 
-        // Position 2 is c: camera tile, day-2 header, c.
-        browse(activity, grid, 2);
+        // Position 2 is c: camera tile, day-2 header, c. Only the three images are browsed and c
+        // is the newest, hence "1/3".
+        browse(activity, grid, 2, "1/3");
         activity.findViewById(R.id.ibtn_editor).performClick();
         // In picker mode the confirm button returns the photo and finishes instead of opening the
         // editor.
